The city filter on company screens often leads nowhere or shows wrong results. The dialog offers every city that any company in the whole catalogue lists, so it offers cities where the current screen has no company, and choosing one only brings up the no-details toast. When two cities share a name, the choice can resolve to the wrong one, and the filter comes up empty even though companies exist there. A company filed under two subcategories also appears twice in the results. The dialog should offer only cities that have results on this screen, and each company should appear once.

The filter flow has three parts. showFilterDialog builds the list of city labels, the single-choice listener turns the tapped label back into a city, and the positive button asks filteredCompanies for the matching companies under the category of companyFragment. Each part has its own weakness, and together they make the filter unreliable.

The list is built from MainModel.getInstance().companyMap. Every company in the model adds its city ids to cityIds, and a city from getCities() is offered when its id is among them. That set has nothing to do with the screen the user is on. companyFragment is the company category screen that showFab last recorded, and the results are searched only under that category. On a screen whose companies are all in city 1, city 2 is still offered because some company elsewhere lists it. Choosing city 2 produces an empty result and the no-details toast. The dialog offers choices that cannot succeed.

The second weakness is how a choice is mapped back to a city. Labels are deduplicated by city.toString(), so same-named cities collapse into one entry. That entry is added by whichever same-named city first passes the cityIds check. The listener ignores that and scans MainModel.getInstance().cities for the first city whose getName() equals the label. Take city A with id 1 and city A with id 2, with companies only in city 2. The list shows one entry A, added because of id 2. Tapping it sets selectedCityFilter to the id 1 city, filteredCompanies finds no company there, and the toast appears. The entry was offered because of one city and resolves to another. If getName() and toString() ever differ, nothing matches at all and the filter stays null.

The third weakness is in filteredCompanies. It walks the category depth-first and adds each company that exists in the city. Its own comment says a company listed under two categories is added once per listing. A result screen titled with one city that shows the same company twice is a defect, not a feature worth keeping.

I want the three parts to agree on one model of what a choice means. A label stands for the group of cities that share it and have a company on the current screen. The dialog offers exactly those labels. A choice selects exactly that group. The result holds each company of the screen that exists in any city of the group, listed once.

For the list, I first collect the companies under the current category once, in depth-first order, skipping any already collected. A new helper, collectCompanies, does the walk. Both the dialog and filteredCompanies need the same deduplicated set, so one helper serves both. If companyFragment is null, the collection stays empty, no city is offered, and pressing Filter still gives the toast. Today the positive button already produces an empty result in that case, so the outcome does not change. Only the pointless list of choices disappears.

City ids are then gathered from those companies only. The loop over getCities() keeps its order. A city is skipped unless its id is in cityIds. Otherwise its label is looked up in cities: a new label gets a new entry and a new group, and a known label gets the city added to its group. Two parallel lists, cities and cityGroups, share one index, and that index is the which the dialog reports. The listener can then take the group by index instead of searching by name. That removes both the first-match problem and any gap between getName() and toString().

I considered keeping a single selected City and picking from the group the city that passed the check. That fails when two same-named cities both have companies on the screen: the user sees one A and would get only half of it. Holding the whole group is closer to what the single label promises. So the private field selectedCityFilter becomes a list, selectedCities. It starts empty, is cleared when the dialog opens (the old code nulled it there), is refilled with a copy of the group on each tap, and is cleared by the clear button in place of the old assignment to null. Nothing outside the class touches this field, so the change stays internal.

filteredCompanies keeps its signature and its call site. It now collects the screen's companies through collectCompanies and adds each one that exists in any selected city, breaking after the first match so a company is added once even when it is in two cities of the group. Deduplication uses ArrayList.contains, which relies on Company equality. The same Company objects from the model are most likely referenced from several categories, so this works even with identity equality, but that should be confirmed.

The positive button is mostly unchanged: same toast on an empty result, same "filter" category id that showFab uses to show the filter bar, same push through changeFragment. For the title and the filter bar it used selectedCityFilter.getName(). It now uses the getName() of the first city in the group. A non-empty result means the group is non-empty, because no company can be added without a selected city. All cities in a group share a label, and the old lookup already required getName() to equal that label to match at all, so the visible text stays what users see today.

Several comments have to follow: the javadoc of showFilterDialog, the field comments for the selection and for companyFragment (which now also drives the offered cities), the notes about the preselection and the lookup, the note in the positive button about why the selection is set, and the javadoc of filteredCompanies, which described the duplicates.

Examples under the present lines and the new ones. Screen Restaurants has company R in city 1 only, and another screen has a company in city 2. Today the dialog shows cities 1 and 2, and city 2 gives the toast. After the fix it shows only city 1. With same-named cities A (id 1, no companies) and A (id 2, company X), today the single entry A resolves to id 1 and gives the toast. After the fix the entry stands for the group holding only id 2, and the result is X. With company Y filed under subcategories S1 and S2 and present in city A, today the result is Y, Y, and after the fix it is Y.

A test should open a company category screen whose companies cover only some cities, then check three things: the dialog items contain only those cities, a same-named pair resolves to the city that has the companies, and a company under two subcategories appears once in the pushed ObjectsFragment's category. It should also confirm that pressing Filter without a choice still shows the toast, and that the clear button still pops the result screen.

@@ -100,13 +100,14 @@
     private boolean isFabShown = true;
     private boolean isFabFilterShown = false;
     /**
-     * City chosen in the filter dialog; null means no choice, which makes filteredCompanies add
-     * nothing.
-     */
-    private City selectedCityFilter = null;
-    /**
-     * The company category screen last seen by showFab; the filter dialog searches its category,
-     * and null makes every filter result empty.
+     * Cities behind the label chosen in the filter dialog; several cities can share one label. An
+     * empty list means no choice, which makes filteredCompanies add nothing.
+     */
+    private ArrayList<City> selectedCities = new ArrayList<City>();
+    /**
+     * The company category screen last seen by showFab; the filter dialog offers the cities of its
+     * companies and searches its category, and null leaves both the city list and every filter
+     * result empty.
      */
     private Fragment companyFragment = null;
     LinearLayout filterView = null;
@@ -184,7 +185,7 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedCityFilter = null;
+                selectedCities.clear();
                 onBackPressed();
             }
         });
@@ -266,48 +267,56 @@
 
 
     /**
-     * Offers the cities where at least one company is listed and, on confirm, pushes the companies
-     * of the current company category that exist in the chosen city.
+     * Offers the cities where at least one company of the current company category is listed and,
+     * on confirm, pushes the companies of that category that exist in the chosen city.
      */
     private void showFilterDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(LanguageUtils.getValue(LanguageUtils.filter_title));
 
         final ArrayList<String> cities = new ArrayList<String>();
-        // get all cities that exits in companies
+        // One entry per label, holding every city shown under that label, so the index the dialog
+        // reports leads back to exactly those cities.
+        final ArrayList<ArrayList<City>> cityGroups = new ArrayList<ArrayList<City>>();
+        // Only the companies of the current company category count; companyFragment is null unless
+        // showFab last saw a company category screen, and then no city is offered.
+        ArrayList<Company> companies = new ArrayList<Company>();
+        if (companyFragment != null) {
+            collectCompanies(((CategoryFragment) companyFragment).getCategory(), companies);
+        }
+        // Gathers every city id referenced by those companies; duplicates are kept since the list
+        // is only searched with contains.
         ArrayList<String> cityIds = new ArrayList<String>();
-        // Gathers every city id referenced by any company; duplicates are kept since the list is
-        // only searched with contains.
-        for (String companyId : MainModel.getInstance().companyMap.keySet()) {
-            cityIds.addAll(MainModel.getInstance().companyMap.get(companyId).getCities());
+        for (Company company : companies) {
+            cityIds.addAll(company.getCities());
         }
         for (City city : MainModel.getInstance().getCities()) {
-            // Names are deduplicated by toString, and a city is offered only if some company lists
-            // its id; cities A with id 1 and B with id 2, with companies only in city 1, yield
-            // just A.
-            if (!cities.contains(city.toString()) && cityIds.contains(city.getId())) {
+            // A city is offered only if some company of this screen lists its id, and cities with
+            // the same label share one entry; cities A with id 1 and A with id 2, with companies
+            // only in city 2, yield one entry A that stands for city 2 alone.
+            if (!cityIds.contains(city.getId())) {
+                continue;
+            }
+            int index = cities.indexOf(city.toString());
+            if (index < 0) {
                 cities.add(city.toString());
-            }
+                cityGroups.add(new ArrayList<City>());
+                index = cities.size() - 1;
+            }
+            cityGroups.get(index).add(city);
         }
 
         // No item is preselected (-1), so pressing Filter without choosing a city leaves the
-        // filter null and shows the no-details toast. A city from an earlier dialog is dropped.
-        selectedCityFilter = null;
-        // which is the index into cities, so the lookup below uses the same order as the displayed
-        // items.
+        // choice empty and shows the no-details toast. Cities from an earlier dialog are dropped.
+        selectedCities.clear();
+        // which is the index into cities and cityGroups, so the lookup below uses the same order
+        // as the displayed items.
         builder.setSingleChoiceItems(cities.toArray(new CharSequence[cities.size()]), -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String selectedCityName = cities.get(which); // user checked an item
-                // The chosen label is mapped back to a City by name; no match leaves the filter
-                // null.
-                selectedCityFilter = null;
-                for (City city : MainModel.getInstance().cities) {
-                    if (city.getName().equals(selectedCityName)) {
-                        selectedCityFilter = city;
-                        break;
-                    }
-                }
+                // user checked an item; the choice becomes the cities behind its label
+                selectedCities.clear();
+                selectedCities.addAll(cityGroups.get(which));
             }
         });
         builder.setPositiveButton(LanguageUtils.getValue(LanguageUtils.button_filter), new DialogInterface.OnClickListener() {
@@ -326,16 +335,18 @@
                     Toast toast = Toast.makeText(getApplicationContext(), LanguageUtils.getValue(LanguageUtils.no_details), Toast.LENGTH_LONG);
                     toast.show();
                 } else {
-                    // selectedCityFilter is non-null here because filteredCompanies adds a company
-                    // only when a city is set. The id filter is what makes showFab show the filter
-                    // bar on this screen.
-                    Category category = new Category("filter", LanguageUtils.getValue(LanguageUtils.filter) + selectedCityFilter.getName(), null, "0");
+                    // selectedCities is not empty here because filteredCompanies adds a company
+                    // only when a city is chosen; its cities share one label, so the first one
+                    // names the filter. The id filter is what makes showFab show the filter bar on
+                    // this screen.
+                    String cityName = selectedCities.get(0).getName();
+                    Category category = new Category("filter", LanguageUtils.getValue(LanguageUtils.filter) + cityName, null, "0");
                     category.companies = filteredCompanies;
                     ObjectsFragment objectsFragment = new ObjectsFragment(category);
                     MainActivity.changeFragment(objectsFragment, MainActivity.instance.getTitle().toString());
                     MainActivity.instance.setTitle(category.title);
                     // The bar shows the city name next to the clear button.
-                    MainActivity.instance.filterText.setText(selectedCityFilter.getName());
+                    MainActivity.instance.filterText.setText(cityName);
                 }
                 dialog.dismiss();
             }
@@ -351,17 +362,35 @@
     }
 
     /**
-     * Depth-first walk adding every company of the category and its subcategories that exists in
-     * the selected city; a company listed under two categories is added once for each.
+     * Adds, in depth-first order, each company of the category and its subcategories that exists
+     * in one of the selected cities; a company listed under two categories is added only once.
      */
     private void filteredCompanies(Category category, ArrayList<Company> filteredCompanies) {
+        ArrayList<Company> companies = new ArrayList<Company>();
+        collectCompanies(category, companies);
+        for (Company company : companies) {
+            for (City city : selectedCities) {
+                if (company.exitsInCity(city)) {
+                    filteredCompanies.add(company);
+                    // One matching city is enough, so a company is added at most once.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk adding every company of the category and its subcategories once, in the
+     * order first met.
+     */
+    private void collectCompanies(Category category, ArrayList<Company> companies) {
         for (Company company : category.companies) {
-            if (selectedCityFilter != null && company.exitsInCity(selectedCityFilter)) {
-                filteredCompanies.add(company);
+            if (!companies.contains(company)) {
+                companies.add(company);
             }
         }
         for (Category subCategory : category.subCategories) {
-            filteredCompanies(subCategory, filteredCompanies);
+            collectCompanies(subCategory, companies);
         }
     }
 
